A node sequence always walks the whole element tree and returns a flat stream, so callers can neither stop at a given nesting level nor tell how deep an item lies. Let callers choose how many levels below the root are visited, where zero means only the root and a negative number is rejected. Also let them read each item together with its depth. A branch at the limit must still obey the predicate, and if accepted it must still trigger the completion callback, although its children are skipped. Sequences without a limit must behave as they do today.

The class already has most of a depth limit, but nobody can use it. `withFunction` passes `maxDepth` on when it builds the next `NodeSequence`, and `advance` compares `stack.size` with it. However, the primary constructor is private, and the public one leaves `maxDepth` at `Int.MAX_VALUE`. No function accepts another value, so the comparison is always true in practice and every walk goes to the bottom of the tree.

Exposing the existing parameter through a new builder function would be the smallest step, but the comparison gives wrong results once the limit is a small number. `advance` pushes a frame for a child only if the child is not a leaf and `stack.size < maxDepth`. When the second condition fails, the child is returned directly. The predicate and the completion callback both live in `ChildrenFrame`, so a branch without a frame bypasses both.

Take a root R with two children: a leaf A, and a branch B that contains a leaf C. Suppose the limit is 1 and the predicate rejects B. Under the present lines the stack holds one frame when B comes up, `1 < 1` is false, and B is returned. The result is R, A, B, although the class documentation says that a rejected branch is skipped together with its subtree. The correct result is R, A.

A limit of 0 is wrong in a different way. The root always gets its frame in the `init` block, and that frame hands out its children without looking at any limit. With `maxDepth` 0 the comparison is `1 < 0`, which is false just as for 1, so the walk still gives R, A, B when there is no predicate. Zero and one are therefore indistinguishable, whereas a caller who asks for zero levels below the root expects only R.

Both problems have the same cause: the limit is checked when a child is about to get a frame, and not when a branch is about to produce its children. I therefore move the check into `ChildrenFrame`. Every child that is not a leaf gets a frame again, whatever its depth, and the frame decides whether it has children to give. The predicate then runs in its usual place, and the root obeys the limit by the same rule as any other branch.

For this the frame has to know its depth. I could keep deriving it from `stack.size`, but that number only means "depth of the next child" at one particular moment in `advance`, and it is easy to be off by one. Storing `depth` in each frame is clearer: the root's frame has 0, and a child has `frame.depth + 1`. The test for producing children becomes `depth < maxDepth`, which reads exactly like the documented meaning of the limit.

The completion callback at the limit needs a decision. A branch at the limit could skip the callback, because its children are not visited. I prefer to call it. Today each entered branch that is walked to its end gets exactly one call, and a caller may well do something in the predicate that it undoes in the callback. If the limit removed some of those calls, such a pair would become unbalanced. A branch at the limit therefore behaves like a branch with an empty child list: it yields its own item and then completes. The documentation has to say this, because "all children were yielded" is no longer literally true there.

Using an empty list for this case also keeps the code small. The existing code caches the list, walks it by index and calls `onComplete` when the index reaches the end, and an empty list reaches that end immediately. `childrenOf` is not called for a branch at the limit, so no child items are created only to be thrown away.

The other half of the need is reading the depth. The sequence yields plain `ElementItem` values, and the nesting is lost once the walk is flattened. Changing the element type of `NodeSequence` itself would break every consumer, so I keep `iterator()` as it is from the outside and add a second view that pairs each item with its depth. For the example tree without a limit, that view gives R at 0, A at 1, B at 1 and C at 2. With a limit of 1 it gives R at 0, A at 1 and B at 1.

Both views should share one traversal, otherwise the rules for predicate, callback and limit could drift apart. I make `TreeIterator` generic and give it a function that turns an item and its depth into the value to yield. The plain iterator returns the item and ignores the depth, so it allocates no wrapper per item. The depth view builds a small value class with the two fields. The type parameter is bounded by `Any`, because `advance` uses null to signal that the stack is empty.

The depth view returns an ordinary `Sequence`, so the predicate, the callback and the limit have to be chosen before it is requested. That order is natural, since the view is the last step before consumption. Each iteration of it starts a fresh `TreeIterator`, just as `iterator()` does, so it can be iterated repeatedly.

A negative limit has no sensible meaning, and with `depth < maxDepth` it would silently act like 0. I reject it with `require` when the limit is set, so the mistake surfaces at the call that made it and not later during iteration. A limit greater than the height of the tree needs no special handling, because the comparison simply never fails.

Existing callers should see no difference. `Element.sequenceOf` constructs the sequence with only `root` and `resolver`, which still compiles and still means no limit. With `Int.MAX_VALUE` the old condition reduces to the leaf check, and that check remains the only one that decides about a frame. The order of items stays pre-order, because the stack is still handled in the same way. A child that is a leaf is still returned without a frame and still bypasses the predicate.

Tests should use the small tree above and pin down the limits 0, 1 and 2, which give R, then R, A, B, then R, A, B, C. They should also check that a predicate rejecting B removes B at limit 1, that the callback receives B and then R at limit 1, and that it receives only R at limit 0. One test should compare the depths with the expected values, one should check that a negative limit throws `IllegalArgumentException`, and one should confirm that setting the limit before or after the predicate makes no difference.

@@ -2,7 +2,9 @@
  * Lazily walks an element tree in pre-order, using an explicit stack of frames instead of
  * recursion. Each iterator() call builds a fresh TreeIterator, which starts from a frame for the
  * root. The top frame gives its own item first and then its children. A child that is not a leaf
- * gets a frame of its own, so its subtree finishes before the next sibling.
+ * gets a frame of its own, so its subtree finishes before the next sibling. Each frame knows its
+ * depth, which is 0 for the root and grows by one per level. A branch at the depth limit gives its
+ * own item and then behaves as if it had no children.
  */
 package app.accessibility
 
@@ -16,12 +18,17 @@
  *
  * Yields the root item itself, then all children's subtrees in order.
  *
- * Two optional settings apply during traversal:
+ * Three optional settings apply during traversal:
  * - [withPredicate]: a branch is entered only if the predicate accepts its element;
  *   otherwise the branch and its whole subtree are skipped.
  * - [withFunction]: called with a branch's element once all of its children were yielded.
- *
- * Both return a new [NodeSequence] that keeps the other settings.
+ * - [withMaxDepth]: limits how many levels below the root are visited. A branch at the limit is
+ *   treated like a branch without children: the predicate still decides whether it is yielded,
+ *   and the function is still called for it.
+ *
+ * Each returns a new [NodeSequence] that keeps the other settings.
+ *
+ * Use [depthItems] to get every item together with its depth below the root.
  */
 internal class NodeSequence private constructor(
     private val root: Element,
@@ -33,7 +40,7 @@
 
     /**
      * Starts with no predicate, no callback and no depth limit, because maxDepth keeps its default
-     * of Int.MAX_VALUE.
+     * of Int.MAX_VALUE. Use [withMaxDepth] to set a limit.
      */
     constructor(root: Element, resolver: ValueResolver) : this(root, resolver, null, null)
 
@@ -45,16 +52,53 @@
         return NodeSequence(root, resolver, predicate, function, maxDepth)
     }
 
+    /**
+     * Limits the traversal to [maxDepth] levels below the root: 0 yields only the root item, 1 adds
+     * the root's children, and so on.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    fun withMaxDepth(maxDepth: Int): NodeSequence {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+        return NodeSequence(root, resolver, predicate, function, maxDepth)
+    }
+
+    /**
+     * Yields the same items in the same order as this sequence, each with its depth.
+     *
+     * The result is a plain [Sequence], so the settings have to be applied before this call.
+     */
+    fun depthItems(): Sequence<DepthItem> {
+        return Sequence {
+            TreeIterator(root, resolver) { item, depth -> DepthItem(item, depth) }
+        }
+    }
+
     override fun iterator(): Iterator<ElementItem> {
-        return TreeIterator(root, resolver)
-    }
+        return TreeIterator(root, resolver) { item, _ -> item }
+    }
+
+    /**
+     * An item together with its distance from the root of the traversal. The root has depth 0.
+     */
+    data class DepthItem(
+        val item: ElementItem,
+        val depth: Int,
+    )
 
     private interface Frame {
         val item: ElementItem
+
+        // Depth of the frame's own item; its children are one level deeper.
+        val depth: Int
+
         fun nextItem(): ElementItem?
     }
 
-    private class SingleItemFrame(override val item: ElementItem) : Frame {
+    private class SingleItemFrame(
+        override val item: ElementItem,
+        override val depth: Int,
+    ) : Frame {
         private var consumed = false
 
         override fun nextItem(): ElementItem? {
@@ -66,6 +110,8 @@
 
     private class ChildrenFrame(
         override val item: ElementItem,
+        override val depth: Int,
+        private val maxDepth: Int,
         private val predicate: ((Element) -> Boolean)?,
         private val onComplete: ((Element) -> Unit)?,
     ) : Frame {
@@ -85,7 +131,7 @@
 
             // The children are fetched once, on the first call after the item itself, and cached
             // for the remaining calls.
-            val list = children ?: childrenOf(item.element, item.resolver).also { children = it }
+            val list = children ?: childrenWithinLimit().also { children = it }
             return if (index < list.size) {
                 list[index++]
             } else {
@@ -95,20 +141,34 @@
                 null
             }
         }
-    }
-
-    private inner class TreeIterator(
+
+        // At the limit no child items are built. The empty list still leads to onComplete, so every
+        // accepted branch is completed, whether or not its children are visited.
+        private fun childrenWithinLimit(): List<ElementItem> {
+            return if (depth < maxDepth) {
+                childrenOf(item.element, item.resolver)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Walks the tree once. [transform] turns each item and its depth into the value to yield.
+     */
+    private inner class TreeIterator<T : Any>(
         private val root: Element,
         private val resolver: ValueResolver,
-    ) : AbstractIterator<ElementItem>() {
+        private val transform: (ElementItem, Int) -> T,
+    ) : AbstractIterator<T>() {
         private val stack = ArrayDeque<Frame>()
 
         init {
             val rootItem = ItemBuilders.itemOf(root, resolver)
-            stack.addLast(frameFor(rootItem))
-        }
-
-        private fun advance(): ElementItem? {
+            stack.addLast(frameFor(rootItem, depth = 0))
+        }
+
+        private fun advance(): T? {
             while (true) {
                 val frame = stack.lastOrNull() ?: return null
                 val next = frame.nextItem()
@@ -121,26 +181,33 @@
                 // Identity marks the frame's own item, which has already passed the predicate;
                 // anything else a frame returns is one of its children.
                 if (next === frame.item) {
-                    return next
+                    return transform(next, frame.depth)
                 }
 
-                // stack.size counts every frame, the root's included, so with maxDepth 1 the
-                // root's children are returned without frames and their subtrees are never
-                // visited.
-                if (!LoadingStrategy.isLeaf(next.element) && stack.size < maxDepth) {
-                    stack.addLast(frameFor(next))
+                // A child that is not a leaf gets a frame even at maxDepth, because the frame
+                // applies the predicate and the callback. The frame itself checks the limit
+                // before it gives any children.
+                val childDepth = frame.depth + 1
+                if (!LoadingStrategy.isLeaf(next.element)) {
+                    stack.addLast(frameFor(next, childDepth))
                     continue
                 }
 
-                return next
-            }
-        }
-
-        private fun frameFor(item: ElementItem): Frame {
+                return transform(next, childDepth)
+            }
+        }
+
+        private fun frameFor(item: ElementItem, depth: Int): Frame {
             return if (LoadingStrategy.isBranch(item.element)) {
-                ChildrenFrame(item, predicate = predicate, onComplete = function)
+                ChildrenFrame(
+                    item,
+                    depth,
+                    maxDepth = maxDepth,
+                    predicate = predicate,
+                    onComplete = function,
+                )
             } else {
-                SingleItemFrame(item)
+                SingleItemFrame(item, depth)
             }
         }
 
